Sharing through the share helper fails silently. A platform number outside 1 to 5 makes a direct share do nothing, with no trace. The share itself is started without any result callback, so errors and cancellations from the SDK are lost. A local image path that does not exist is passed on as if it were fine. When a user says "sharing to QQ does nothing", the log gives nothing to go on. Each of these cases should leave a clear log entry, and sharing should behave exactly as it does today.

The helper has two entry paths. One opens the Umeng share board, and the other, sharePlatformAt, shares directly to one platform chosen by number. Both end in shareTo. That method builds a ShareAction, picks the text layout (Sina gets text only, the others get title, text and target URL) and calls share(). No UMShareListener is attached, so whatever the SDK reports afterwards is thrown away. That includes a missing client app, an auth error and a user cancel.

The direct path has a second silent spot. toPlatform maps 1 to 5 and returns null for anything else, and sharePlatformAt only acts when the result is non-null. Today sharePlatform(title, content, url, image, 6) returns without doing anything. Nothing appears in logcat, and the caller cannot tell a mapping problem from an SDK problem. With the change, the same call still shares nothing, but it writes a warning: "unknown share platform 6, expected 1-5; share skipped".

The third gap is in toImage. A web URL and the default key are handled on their own branches. Everything else is turned into a File, after stripping a leading "file://", and wrapped in a UMImage without any check. Callers pass cached screenshot paths here, which can be gone by the time the user taps a platform. The SDK then shares without the picture or fails, and nothing links that outcome to the path. I keep the same File and the same UMImage, so the behaviour does not change. If the file is not a regular file, a warning names its absolute path. For example, "file:///sdcard/face.jpg" that has been deleted still becomes new UMImage(context, new File("/sdcard/face.jpg")). Today that happens silently. Afterwards it comes with "share image file not found: /sdcard/face.jpg".

For the result reporting, I attach one static UMShareListener through setCallback in shareTo. It logs onResult and onCancel at debug level and onError at warning level with the throwable. The listener holds no state and does not touch the activity, so a single static instance is safe and does not keep an activity alive. I considered putting a listener on each public method or letting callers pass their own. Both would widen the API for something that is purely diagnostic. shareTo is the single point every share already goes through, so one callback there covers the board path and the direct path alike. If onError hands over a null throwable, Log.w still accepts it.

I also add one debug line at the start of shareTo with the resolved platform, the URL and the raw image argument. This is the moment the board click or the direct call turns into a concrete share. Pairing that line with the result line shows which share a later error belongs to. The title and content are left out because they are long user text and add nothing to the diagnosis.

The tag is a private constant named after the class, and the logging uses android.util.Log. That needs two imports, Log and UMShareListener, and the latter comes from the SDK package the file already uses. None of the public methods, defaultImageKey or the platform numbering change. Every existing caller compiles and gets the same share behaviour.

There are edge cases to respect. A null or empty image and defaultImageKey keep going to the app icon without a warning, because callers pass the key on purpose when there is no picture. HTTP and HTTPS URLs are not checked, because reachability is the SDK's concern, and its errors now reach the log through the listener. The file check uses isFile, so a directory path also counts as not found, which is what matters for an image.

A test should pin down a few things. An out-of-range platform number must still not start a share. A missing local file must still produce a UMImage and a share attempt rather than an exception. shareTo must register a callback, so that error and cancel reach the log. Beyond that, the log texts are for people and need no strict assertions.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -22,6 +24,26 @@
 
 	private static final SHARE_MEDIA[] BOARD_PLATFORMS = { SHARE_MEDIA.WEIXIN,
 			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+
+	private static final String TAG = "ShareHelper";
+
+	/** 只记录分享结果，不改变分享流程 */
+	private static final UMShareListener SHARE_LOGGER = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			Log.d(TAG, "share succeeded: " + platform);
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Log.w(TAG, "share failed: " + platform, t);
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			Log.d(TAG, "share cancelled: " + platform);
+		}
+	};
 
 	private final Activity activity;
 	private final Context context;
@@ -62,12 +84,16 @@
 		SHARE_MEDIA media = toPlatform(platform);
 		if (media != null) {
 			shareTo(media, title, content, url, image, weiboText);
+		} else {
+			Log.w(TAG, "unknown share platform " + platform + ", expected 1-5; share skipped");
 		}
 	}
 
 	private void shareTo(SHARE_MEDIA platform, String title, String content, String url,
 			String image, String weiboText) {
-		ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(toImage(image));
+		Log.d(TAG, "share to " + platform + ", url=" + url + ", image=" + image);
+		ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(toImage(image))
+				.setCallback(SHARE_LOGGER);
 		if (platform == SHARE_MEDIA.SINA) {
 			// 微博只有文字和图片：没有专用文字时发 内容 + 链接
 			action.withText(isEmpty(weiboText) ? content + " " + url : weiboText);
@@ -101,7 +127,11 @@
 		if (image.startsWith("http://") || image.startsWith("https://")) {
 			return new UMImage(context, image);
 		}
-		return new UMImage(context, new File(image.startsWith("file://") ? image.substring(7) : image));
+		File file = new File(image.startsWith("file://") ? image.substring(7) : image);
+		if (!file.isFile()) {
+			Log.w(TAG, "share image file not found: " + file.getAbsolutePath());
+		}
+		return new UMImage(context, file);
 	}
 
 	private static boolean isEmpty(String s) {
